Typing on the add-account screen publishes the submittable state on every text change, even though that state rarely changes while the user types. Each keystroke therefore wakes the observers for nothing. Observers should be notified only when submittability actually changes, including the very first evaluation, so that typing stays cheap. The rule for what counts as submittable must stay the same.

onAccountProvidedChanged takes the current id and password, checks both with isNotBlank, and passes the result straight to post with accountSubmittableLiveData. Judging by its name and parameters, it probably runs from the text callbacks of both input fields, so it is the one method here that is called once per keystroke. LiveData does not compare a new value with the old one, so every delivered value reaches the active observers even when it equals the previous one. The blank checks are cheap, because they stop at the first non-whitespace character. The avoidable cost is the repeated notification and whatever view work the observer does in response.

Take a password of "x" while the user types "a", "ab" and "abc" as the id. Today this makes three post calls, all carrying true. With the new code, the first call posts true and the other two return early. If the user then clears the id to "", the result is false, which differs from the remembered true, so false is posted at once. The pair "abc" and "  " still evaluates to false, exactly as it does today.

The obvious shortcut is to compare the result with accountSubmittableLiveData.value, but I don't want to rely on that. The post helper probably goes through postValue, in which case the value stays stale until the main thread delivers the pending one. Suppose the stored value is false, and the user types one character and deletes it before delivery. The true result is pending, the following false matches the stale value and is skipped, and the screen ends up submittable with an empty field. Remembering the last value handed to post avoids this, because each comparison is made against what was sent rather than what has arrived. Wrapping the LiveData in a distinct-until-changed transformation would also work, but it would change the type of a public property that the screen may depend on.

The remembered value is a nullable Boolean that starts as null. The first evaluation therefore always posts, even when it is false, and an observer that relies on that initial false to disable its button still receives it. AddAccountFragment obtains this view model through ViewModelProvider, so the field and the LiveData live equally long. An observer attached later still gets the current value from the LiveData itself. The field needs no synchronisation as long as the method is called only from the main thread, which is what text callbacks do.

One assumption remains to be checked: nothing else should write to accountSubmittableLiveData, and no observer should count on repeated equal values, for instance to re-enable a button it disabled itself. A test should pin down that a first blank pair delivers false, that several non-blank pairs in a row deliver true only once, and that clearing one field delivers false again. It should also cover a quick true-then-false sequence before delivery and expect false as the final value.

@@ -54,6 +54,13 @@
     val accountSubmittableLiveData = MutableLiveData<Boolean>()
     val hideToastLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The last value handed to accountSubmittableLiveData, or null before the first one. It is kept
+     * apart from the LiveData because a posted value may not be readable there until it has been
+     * delivered. Only onAccountProvidedChanged uses it, on the main thread.
+     */
+    private var lastPostedSubmittable: Boolean? = null
+
     override val screenName: () -> String = { AddAccountViewModelScreenName }
     /**
      * On API 33 and above the typed getSerializable overload is used; older versions use the
@@ -72,10 +79,19 @@
     override val className = "AddAccountFragment"
 
 
+    /**
+     * Called for every text change, so observers are notified only when the submittable state
+     * differs from the one posted last. The first call always posts.
+     */
     fun onAccountProvidedChanged(accountId: String, accountPassword: String) {
         // Both fields must contain non-whitespace characters; for example, id "abc" with password
-        // "  " posts false.
-        post(accountSubmittableLiveData, accountId.isNotBlank() && accountPassword.isNotBlank())
+        // "  " is not submittable.
+        val submittable = accountId.isNotBlank() && accountPassword.isNotBlank()
+        if (submittable == lastPostedSubmittable) {
+            return
+        }
+        lastPostedSubmittable = submittable
+        post(accountSubmittableLiveData, submittable)
     }
 
     fun onBackClicked(visible: Boolean) {
